After an accepted command that is not a key command, the playback status is read only once. If that read returns nothing, the app keeps showing the old status. Give the host a few short further chances to answer, accepting a slightly longer call when the status is missing.

In the branch for commands where isKeyCommand is false, the code waits 60 ms, calls fetchStatus once and assigns playbackStatus only if the result is non-null. A null result is dropped silently, so playbackStatus keeps its value from before the command. Such a null is probably most likely right after a command, while the host is still busy acting on it, and that is exactly when the user expects the display to change.

I want a small, fixed number of reads that ends at the first non-null status. A list of waits, 60, 180 and 400 ms, says both how many reads there are and how far apart they are. The document branch just above checks SystemClock.elapsedRealtime() against a deadline, and I could copy that approach. A deadline suits waiting for a particular state, though, whereas here any status at all is enough, so three attempts are simpler and easier to reason about. Simply lengthening the single wait would slow down every command in this branch and still leave only one chance.

Suppose the first read gives null and the second would give a status. Today playbackStatus stays stale after the only read. With the new loop, a second read follows 180 ms after the first returns, and its converted status is assigned. If the first read succeeds, the loop stops there, so the timing and the result are the same as now. If all three reads give null, playbackStatus is still left alone, after 640 ms of waiting plus the time of the reads themselves.

That last case is the cost: the function takes longer to finish when the host never supplies a status, and the result callback probably arrives later too. An exception from fetchStatus is not caught here, so it still ends the attempts at once. Tests should pin down one read when the first succeeds, two when only the first is null, and exactly three with playbackStatus unchanged when all are null.

@@ -15,6 +15,12 @@
  * Commands whose rejection is not logged to analytics.
  */
 private val LEGACY_NO_CONTROL_INFO = setOf("stop", "seek", "forward", "back")
+
+/**
+ * Waits in milliseconds before each status read that follows an accepted command. The first read that
+ * returns a status ends the sequence.
+ */
+private val STATUS_READ_DELAYS_MS = listOf(60L, 180L, 400L)
 
 suspend fun MediaViewModel.sendRemoteCommand(
     host: String,
@@ -66,11 +72,13 @@
                     if (SystemClock.elapsedRealtime() >= deadline) break
                 }
             } else if (!isKeyCommand) {
-                // Waits briefly and reads the status once; a null status leaves playbackStatus
-                // unchanged.
-                delay(60L)
-                remoteClient.fetchStatus(host, 9020, token)?.let {
-                    playbackStatus.value = fromTvStatus(it)
+                // Reads the status after each wait until one arrives; if every read returns null,
+                // playbackStatus stays unchanged.
+                for (waitMs in STATUS_READ_DELAYS_MS) {
+                    delay(waitMs)
+                    val status = remoteClient.fetchStatus(host, 9020, token) ?: continue
+                    playbackStatus.value = fromTvStatus(status)
+                    break
                 }
             }
         } else if (command !in LEGACY_NO_CONTROL_INFO) {
